The wait-mode tests only cover one case: a single pairing service is discovered, announced to the core, and then the wait is cancelled. Two situations the app meets in practice are left untested. The user reopens the wireless-debugging pairing dialog, which advertises a fresh pairing service under a new name and port. The user also cancels before any pairing service has been found at all. We want tests that pin both down. The core should follow the newer pairing service, and an early cancel should still end the wait and stop the service.

Today `waitingAnnouncesToTheCoreAndStopsOnCancel` installs the stand-in core, calls `ActivationService.waitForComputer(app)` and starts the service with `run("wait")`. It resolves one `_adb-tls-pairing._tcp` service named `adb-pairing-x` on port 37001 and waits until the core's `android_wait` state carries that port. It checks the session, name and package, then clears `computer_waiting` and waits for `waiting` to turn false and for the service to have stopped itself. That single path is the only wait-mode coverage in the class.

Two gaps follow from it. First, nothing checks what happens when a second pairing service turns up while the service is still waiting. On a device, the pairing code dialog is closed and reopened, and each opening advertises a new name and port. If the service kept only the first resolution, the computer would try to pair against a port that no longer listens. Second, the cancel is only exercised after something has been announced. A cancel that arrives before any NSD resolution goes through a different state, where there is probably nothing to retract, and nothing checks that the service still stops.

Three tests would need the same three-line start-up sequence, so I pull it into a small helper, `waiting()`, placed next to `run`. It installs the core, asks for a computer wait and returns the service started in wait mode. The existing test switches to it without any change to its checks. I keep `run` as the primitive because setup mode also goes through it, and folding wait-mode specifics into `run` would blur its single job of checking the mode and building the service.

The first new test resolves `adb-pairing-x` on 37001 and waits for the core to report 37001, exactly as the existing test does. It then resolves `adb-pairing-y` on 37002. Only the second resolution carries 37002, so once `androidWait().optInt("pairing_port")` returns 37002 the later service has demonstrably replaced the first. Under the present behaviour, if the service ignored later resolutions, the poll would keep seeing 37001 and `runUntil` would give up after 30 000 ms. The test also checks that `waiting` is still true, that `pairing_name` is now `adb-pairing-y` and that the session is still the one in `computer_request`. Switching pairing services must not start a new session.

The second new test starts waiting, makes no `nsd()` call, clears `computer_waiting` and waits up to 10 000 ms for the service to have stopped itself with `waiting` not true. The condition needs care. The existing test uses `optBoolean("waiting", true)`, so an empty `{}` never counts as stopped. That is right there, because the core has certainly been told about a pairing port and is up. Before any discovery, the service probably has not had to reach the core yet, and `androidWait()` returns `{}` whenever the core is not answering. With a default of true, this test would then time out after 10 000 ms waiting on a core that is correctly untouched. So I use a default of false here. Either the core was never told anything, or it was told and then told the wait ended, and both are acceptable. The real guard is `isStoppedBySelf()`, which cannot pass vacuously.

I considered also asserting that no pairing port is present after the early cancel. Whether the core fills a default for a wait that never had one is the core's business rather than the service's, so I leave it out. That keeps the test about what this service promises.

The class comment says that wait mode reports the discovered pairing service and stops once `computer_waiting` is cleared. With the new cases, it should also say that wait mode follows a newer pairing service and stops even if nothing was found. I reword that sentence and leave the setup-mode description as it is.

No existing assertion is dropped or loosened. The setup tests and `pairingAndRecoveryFollowThePrefs` are untouched. The `destroy()` hook still ends whichever service `run` last built, and the helper goes through `run`, so the new tests are cleaned up the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivationService in its two modes through the intents the app starts it with. In wait
- * mode the service reports the discovered pairing service to the core's android_wait state and
- * stops once computer_waiting is cleared. In setup mode it starts with an imported identity, a
+ * mode the service reports the discovered pairing service to the core's android_wait state,
+ * follows a newer pairing service when the dialog is reopened, and stops once computer_waiting is
+ * cleared, even before any pairing service was found. In setup mode it starts with an imported identity, a
  * local adbd whose adb_keys either trust that key or are empty, Wi-Fi and adb_wifi_enabled. It
  * then connects to the discovered port and records ready or a failure word in the prefs. The last
  * test checks pairing() and canRecover() against the prefs and the imported identity.
@@ -76,10 +77,15 @@
         return service.get();
     }
 
-    @Test public void waitingAnnouncesToTheCoreAndStopsOnCancel() throws Exception {
+    /** The core installed and the service started in wait mode, as the app does when a computer is awaited. */
+    private ActivationService waiting() throws Exception {
         installCore();
         ActivationService.waitForComputer(app);
-        ActivationService running = run("wait");
+        return run("wait");
+    }
+
+    @Test public void waitingAnnouncesToTheCoreAndStopsOnCancel() throws Exception {
+        ActivationService running = waiting();
         nsd("_adb-tls-pairing._tcp", "adb-pairing-x", 37001);
         // The pairing port comes only from the NSD resolution above, so reaching 37001 proves the
         // service forwarded it to the core.
@@ -93,6 +99,32 @@
         // waiting and stop itself.
         prefs.edit().putBoolean("computer_waiting", false).commit();
         assertTrue(Host.runUntil(() -> !androidWait().optBoolean("waiting", true) && shadowOf(running).isStoppedBySelf(), 10_000));
+    }
+
+    /** Reopening the pairing dialog advertises a new pairing service; the core must follow it. */
+    @Test public void waitingFollowsANewPairingService() throws Exception {
+        waiting();
+        nsd("_adb-tls-pairing._tcp", "adb-pairing-x", 37001);
+        assertTrue(Host.runUntil(() -> androidWait().optInt("pairing_port") == 37001, 30_000));
+        nsd("_adb-tls-pairing._tcp", "adb-pairing-y", 37002);
+        // Only the second resolution carries 37002, so reaching it proves the later service
+        // replaced the first.
+        assertTrue(Host.runUntil(() -> androidWait().optInt("pairing_port") == 37002, 30_000));
+        JSONObject wait = androidWait();
+        assertTrue(wait.getBoolean("waiting"));
+        assertEquals("adb-pairing-y", wait.getString("pairing_name"));
+        // A new pairing service is still the same wait, so the session stays.
+        assertEquals(prefs.getString("computer_request", "?"), wait.getString("session"));
+    }
+
+    /** A cancel that comes before any pairing service was found still ends the wait. */
+    @Test public void waitingStopsOnCancelBeforeDiscovery() throws Exception {
+        ActivationService running = waiting();
+        // No nsd() call, so no pairing service is ever found.
+        prefs.edit().putBoolean("computer_waiting", false).commit();
+        // The core may never have been told anything yet, so {} counts as not waiting here; the
+        // self-stop is what must happen.
+        assertTrue(Host.runUntil(() -> shadowOf(running).isStoppedBySelf() && !androidWait().optBoolean("waiting", false), 10_000));
     }
 
     /** An imported computer identity, setup pending since the given time, Wi-Fi and wireless debugging on. */
